The concurrent numbering test in CommonUtilsTreeTest gives poor diagnostics when something goes wrong. If numbering fails inside the worker thread, the test either hangs forever or fails with a bare value mismatch, and the real exception never reaches the report. The test should fail within a bounded time, say which step went wrong, and carry the worker's exception as the cause.

The test starts a worker thread whose whole body is `CommonUtils.setIDs(root, null)`. The main thread then calls `numbering.await()` with no timeout, numbers a second tree, releases the worker and calls `thread.join()`, also with no timeout. Only then does it check that `last.getId()` is "5". Any exception thrown by `setIDs` in the worker goes to the thread's default uncaught handler. The handler prints a stack trace and drops it, and JUnit never sees it.

That leaves three bad outcomes. Suppose `setIDs` throws before it reaches the first child, for example on the root. The overridden `getChildren` never runs, `numbering` never counts down, and the unbounded await blocks the test run for good. Suppose instead it throws after the pause. Then `join` returns, `last` was never numbered, and the report reads `expected: <5> but was: <null>`. The actual failure is only in stderr. A worker that never ends also hangs the run in `join`.

I will keep the worker's failure and surface it. The lambda gets a try/catch that stores the Throwable in a one-element array, which is enough because only the worker writes it. It also counts `numbering` down, so the main thread is not left waiting for a pause that will never happen. Both waits get bounded. `numbering.await(5, TimeUnit.SECONDS)` returns a boolean, which I check with `assertTrue` and the message "the worker never reached the first child". `thread.join(5000)` is followed by an `assertEquals(false, thread.isAlive(), ...)`, in the same `assertEquals(false, ...)` style the file already uses. Seeing the thread as dead also makes the worker's write to the array visible to the main thread. If a failure was recorded, I throw an `AssertionError` with that Throwable as its cause, so the report shows the real stack trace. JUnit's `assertTimeoutPreemptively` would bound the whole test, but it would still lose the worker's exception and would not say which wait stalled. A plain holder needs no new import.

Edge cases. If the worker fails before the pause, the main thread still numbers the "Other" tree, and that is harmless. The join then finds the thread finished and the stored cause is rethrown. The five-second bounds are far above the 300 ms pause that the anonymous `getChildren` override allows itself, so a healthy run is not affected. The final check `assertEquals("5", last.getId())` stays as it is and gains a message that ties the value to the shared counter. The existing comment over the first await has to mention the new bound and the early release, or it would be false.

Two examples. With today's code, a `setIDs` that throws on the root leaves the test blocked at `numbering.await()` indefinitely. With the new lines, the await returns at once because the catch counted it down. The join sees a finished thread, and the test fails with "numbering in the worker failed" and the original exception as cause. A correct `setIDs` behaves exactly as before and ends with `last.getId()` equal to "5".

@@ -115,17 +115,31 @@
             }
         });
         TreeNodeType last = child(root, "b", "b", "String");
-        Thread thread = new Thread(() -> CommonUtils.setIDs(root, null));
+        // Holds whatever the worker throws, so it can be reported as the cause of the failure.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                CommonUtils.setIDs(root, null);
+            } catch (Throwable t) {
+                failure[0] = t;
+                numbering.countDown();
+            }
+        });
         thread.start();
         // Blocks until the worker is paused inside the first child, so the second tree is numbered
-        // while the first is half done.
-        numbering.await();
+        // while the first is half done. A worker that fails before getting there releases the wait
+        // too, and one that never gets there fails the test after five seconds instead of hanging.
+        assertTrue(numbering.await(5, TimeUnit.SECONDS), "the worker never reached the first child");
         CommonUtils.setIDs(CommonUtils.createTreeNode("Other"), null);
         otherNumbered.countDown();
-        thread.join();
+        thread.join(5000);
+        assertEquals(false, thread.isAlive(), "the worker did not finish numbering");
+        if (failure[0] != null) {
+            throw new AssertionError("numbering in the worker failed", failure[0]);
+        }
         // The last child still gets 5, so numbering the other tree did not move the count of this
         // run.
-        assertEquals("5", last.getId());
+        assertEquals("5", last.getId(), "numbering the other tree moved the count of this run");
     }
 
     @Test
